The INTEREST_RATE field in an instant credit response is turned into a number with no checks. A malformed value such as "1.5x" or a blank one makes the parse throw. Because that exception is not a MessageException, the whole response is lost, approval status and account number included. "NaN", "Infinity" and negative values pass through unchecked. An unusable rate should leave the monthly periodic rate unset and the rest of the response intact.

Today translateConnectorResponse reads INTEREST_RATE from the response map. If the value is not empty, it hands it straight to Double.valueOf and then to setMonthlyPeriodicRate. The only guard is Util.isEmpty. Anything non-empty that is not a valid double throws a NumberFormatException out of the method. By that point the approval status, the audit trace number and several other fields have already been set on icResponse, but that object never reaches a MessageResponse, so the caller gets an unchecked exception instead of a translated response. The gateway owns this field, and the rate is a secondary detail next to the approval decision, so one bad value should not sink the whole translation.

Double.valueOf also accepts strings that parse but make no sense as a monthly periodic rate. "NaN" gives NaN, "Infinity" gives an infinite value, and "-0.5" gives a negative rate. All of these are set on the response as they are today. A negative or non-finite periodic rate is never meaningful, and displaying or computing with one downstream is worse than not having a rate at all.

I will move the rate parsing into a protected helper next to translateApprovalStatus. That method already handles another raw gateway field and falls back to a safe default for unknown input, so the helper follows the same pattern and subclasses can override it the same way. The helper returns null for a missing, blank, malformed, non-finite or negative value, and the call site sets the rate only when it gets a number back. I prefer returning null over substituting 0.0, because zero would claim a rate the gateway never sent. The existing behaviour for an empty field is to leave the rate unset, and null keeps that consistent. Malformed and out-of-range values are logged at warn level through the existing class logger so the bad data can still be traced. An interest rate is not sensitive, so the raw value is safe to log. A blank value such as "   " is treated like an empty one and produces no warning.

Some examples. "1.25" sets 1.25 both before and after the change. "1.5x" currently throws NumberFormatException and loses the response. With the change, the approval status, account number, balances and the rest are returned, and the monthly periodic rate is left unset. "-0.5" currently sets -0.5 and will now be left unset. Double.valueOf already tolerates surrounding whitespace, so " 2.0 " still sets 2.0.

Tests should cover a valid rate, an absent field, a blank string, a malformed string, "NaN", "Infinity" and a negative value. For every case except the valid rate, they should check that no exception escapes, that the rate stays unset, and that fields such as the approval status are still populated.

@@ -292,10 +292,11 @@
         // DATE2_8 is parsed with the same application date format used for DATE1_8 in the request.
         _360DateIfc expirationDate = formatUtils.translateDate(map.get("DATE2_8"), PinCommCodes.DATE_FORMAT_CREDIT_APPLICATION.getValue());
         icResponse.setShoppingPassExpirationDate(expirationDate);
-        String interestRate = map.get("INTEREST_RATE");
-        if (!Util.isEmpty(interestRate))
-        {
-            icResponse.setMonthlyPeriodicRate(Double.valueOf(interestRate));
+        // A missing or unusable rate leaves the monthly periodic rate unset. See translateMonthlyPeriodicRate.
+        Double monthlyPeriodicRate = translateMonthlyPeriodicRate(map.get("INTEREST_RATE"));
+        if (monthlyPeriodicRate != null)
+        {
+            icResponse.setMonthlyPeriodicRate(monthlyPeriodicRate);
         }
         icResponse.setFirstName(map.get("FIRST_NAME1_14"));
         icResponse.setLastName(map.get("NAME1_25"));
@@ -345,4 +346,34 @@
         return approvalStatus;
     }
 
+    /**
+     * Parse the monthly periodic rate sent by the gateway.
+     * 
+     * @param interestRate - the INTEREST_RATE value from the gateway
+     * @return the rate, or null if the value is missing, blank, malformed, not finite or negative
+     */
+    protected Double translateMonthlyPeriodicRate(String interestRate)
+    {
+        if (Util.isEmpty(interestRate) || interestRate.trim().length() == 0)
+        {
+            return null;
+        }
+        Double rate = null;
+        try
+        {
+            rate = Double.valueOf(interestRate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Ignoring malformed INTEREST_RATE value from the gateway: " + interestRate);
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0)
+        {
+            logger.warn("Ignoring out of range INTEREST_RATE value from the gateway: " + interestRate);
+            return null;
+        }
+        return rate;
+    }
+
 }
